The Version Application tests spell out the same steps again and again. Choosing the menu item and then finding the dialog by title is written out three times. Each event-thread action is wrapped in a statement lambda that returns null. This hides what each test does and spreads the menu label and window title over several places. The steps should each be written once, with every check kept as it is.

Right now the string "Version Application..." goes to Host.choose in three places, and the title "Version Application" goes to Host.window right after each one. The first test and the first half of the second test keep the Window because they need its buttons. The reopened dialog in the second test only goes into list(...). The three event-thread actions all look alike: a Host.onEdt lambda with braces, one Swing call, then "return null;". The null is there only because Host.onEdt takes a lambda that returns a value, as list() shows when it returns Host.find's result. So each one-line action takes at least five lines. In the first and last of them, the comment explaining the action sits inside that boilerplate.

I plan two small private static helpers next to list(). The first chooses "Version Application..." and returns Host.window("Version Application"). The second takes a Runnable and passes Host.onEdt a lambda that runs it and returns null. That is the same shape the tests pass today, so Host.onEdt sees no difference. I keep list() as it is, because it returns a value and already has the short form.

I looked at wrapping the whole "open and find the list" step in one helper. But two of the three call sites need the Window itself, for Host.button and Host.press, and the third needs only the list. Returning the Window and passing it to list() where needed fits all three without another helper. I also keep the Runnable helper narrow, rather than adding a general value-returning wrapper, because list() is the only caller that needs a value.

Now the edge cases. setSelectedIndex, clearSelection and dispatchEvent throw no checked exceptions, so each fits a Runnable expression lambda. The helpers declare throws Exception, as list() does, so the test methods' throws clauses still hold. In the second test, dialog stays a plain local that is never reassigned, so the lambda in Host.until(() -> !dialog.isShowing()) still compiles. The comments about index 1 being Beta and the click at (5, 5) landing on Alpha move to the line above each call and still describe it. No assertion changes. The two-item model, the labels, OK enabled at first, OK disabled after clearSelection, and runs + 1 all stay, as do the order of the steps and the wait for the cancelled dialog to close.

As an example, take the first test picking Beta. Today it runs Host.choose("Version Application..."), Host.window("Version Application"), and a six-line onEdt block that calls list.setSelectedIndex(1) and returns null. After the change, openVersionApplication() makes the same two calls and runOnEdt(() -> list.setSelectedIndex(1)) passes Host.onEdt the same null-returning lambda. Pressing OK still records "Version with Beta " plus the workspace path. In the double-click case, the reopened list gets the same MOUSE_CLICKED event with click count 2 at (5, 5), and RUNS grows by exactly one as before. The menu label and window title now appear once each instead of three times.

@@ -48,11 +48,25 @@
     return Host.onEdt(() -> Host.find(dialog, JList.class));
   }
 
+  private static Window openVersionApplication() throws Exception
+  {
+    Host.choose("Version Application...");
+    return Host.window("Version Application");
+  }
+
+  private static void runOnEdt(final Runnable action) throws Exception
+  {
+    Host.onEdt(() ->
+      {
+        action.run();
+        return null;
+      });
+  }
+
   @Test
   public void versionApplicationRunsThePickedVcsActionOnTheWorkspace() throws Exception
   {
-    Host.choose("Version Application...");
-    final Window dialog = Host.window("Version Application");
+    final Window dialog = openVersionApplication();
     final JList list = list(dialog);
     assertEquals(2, list.getModel().getSize());
     assertEquals(Arrays.asList("Alpha", "Beta"),
@@ -61,12 +75,8 @@
     // OK starts enabled, with an item already selected.
     assertTrue(Host.button(dialog, "OK").isEnabled());
 
-    Host.onEdt(() ->
-      {
-        // Index 1 is Beta, in the same order as the labels checked above.
-        list.setSelectedIndex(1);
-        return null;
-      });
+    // Index 1 is Beta, in the same order as the labels checked above.
+    runOnEdt(() -> list.setSelectedIndex(1));
     Host.press(dialog, "OK");
     // Each run is recorded as "Version with <name> <workspace path>".
     Host.until(() -> ExampleController.RUNS.contains("Version with Beta " + _workspace.getPath()));
@@ -77,28 +87,18 @@
   {
     // Runs from earlier tests remain in the shared list, so this size is the baseline.
     final int runs = ExampleController.RUNS.size();
-    Host.choose("Version Application...");
-    Window dialog = Host.window("Version Application");
+    Window dialog = openVersionApplication();
     final JList list = list(dialog);
-    Host.onEdt(() ->
-      {
-        list.clearSelection();
-        return null;
-      });
+    runOnEdt(() -> list.clearSelection());
     // With nothing selected, OK is disabled.
     assertTrue(!Host.button(dialog, "OK").isEnabled());
     Host.press(dialog, "Cancel");
     // Waits for the dialog to close so the next lookup finds the reopened window and not this one.
     Host.until(() -> !dialog.isShowing());
 
-    Host.choose("Version Application...");
-    final JList reopenedList = list(Host.window("Version Application"));
-    Host.onEdt(() ->
-      {
-        // A click count of 2 at (5, 5) lands on the first row, Alpha.
-        reopenedList.dispatchEvent(new MouseEvent(reopenedList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        return null;
-      });
+    final JList reopenedList = list(openVersionApplication());
+    // A click count of 2 at (5, 5) lands on the first row, Alpha.
+    runOnEdt(() -> reopenedList.dispatchEvent(new MouseEvent(reopenedList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
     Host.until(() -> ExampleController.RUNS.contains("Version with Alpha " + _workspace.getPath()));
     // Exactly one more run: the cancelled dialog added none.
     assertEquals(runs + 1, ExampleController.RUNS.size());
